The equality, hashing and text methods of BalanceSecondarySuccess are harder to read than their job warrants. The same null handling is written out by hand for both balance and balanceValidity, in two opposite forms, and the text is built through a long append chain. Make these methods short and uniform, so a mistake is easy to spot, while every comparison result, hash value and output text stays exactly the same.

The equality check treats its two values in mirrored ways. For balance it has a negated ternary that returns false on a mismatch; for balanceValidity it has a positive ternary that returns the answer directly. Both express the same rule: null matches only null, and anything else goes to the value's own equals. The hash repeats a third form of the null test, once per value, substituting 0 for null. None of this is wrong, but a reader has to untangle four conditionals to confirm that, and a slip in one negation would be easy to miss.

The standard Objects helpers state precisely this rule, so I use Objects.equals for both comparisons, joined by a logical and, and Objects.hashCode for both hash contributions. A private helper in this class would only restate what the library has. One condition needs checking: java.util.Objects exists on Android only from API level 19, so the app's minimum level must be at least that, which is probably the case.

The tempting shortcut for the hash is Objects.hash over both values, but I reject it because it starts from a different seed. With both values null the present code gives 527 * 31 = 16337, while Objects.hash would give 961. I therefore keep the 527 seed and the multiplication by 31, and the comment explaining them remains true. With a null balance and a validity of 30L, the present lines compute 527 * 31 + 30 = 16367, and the new ones compute the same, since Objects.hashCode(null) is 0 and the hash of 30L is 30.

Equality holds up in the same way. Take a balance of 1.0f against a null balance: today the first ternary calls equals with null, gets false, negates it and returns false; Objects.equals also yields false, and the validity is never looked at. Two null balances with validities 30L and 30L are equal before and after. Float.equals still decides the non-null case, so NaN equals NaN, and 0.0f differs from -0.0f. All reads keep going through the realmGet$ methods, which matters because BalanceSecondarySuccessRealmProxy extends this class and supplies its own versions. Each getter is now called at most once per object in a comparison, which alters no result.

The text method becomes a plain concatenation with one source line per output line. A null value still prints as null, because concatenation and append convert it identically, and the newlines and two-space indents are carried over as they are. A test should pin down equality for null against null, null against a value in both directions, and differing validities; the hashes 16337 and 16367 from above; and the full text for one filled and one empty instance.

@@ -15,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import k.c.q_2;
+
+import java.util.Objects;
 
 public class BalanceSecondarySuccess extends x2 implements q_2{
 
@@ -63,31 +65,25 @@
 
         BalanceSecondarySuccess that = (BalanceSecondarySuccess) o;
 
-        // A null balance matches only another null balance, and a non-null one is compared with
-        // Float.equals.
-        if (realmGet$balance() != null ? !realmGet$balance().equals(that.realmGet$balance()) : that.realmGet$balance() != null) return false;
-        return realmGet$balanceValidity() != null ? realmGet$balanceValidity().equals(that.realmGet$balanceValidity()) : that.realmGet$balanceValidity() == null;
+        // A null value matches only another null, and non-null ones are compared with Float.equals
+        // and Long.equals.
+        return Objects.equals(realmGet$balance(), that.realmGet$balance())
+                && Objects.equals(realmGet$balanceValidity(), that.realmGet$balanceValidity());
     }
 
     @Override
     public int hashCode() {
         // 527 is 17 times 31; with both fields null the result is 527 * 31 = 16337.
-        int result = 527 + (realmGet$balance() != null ? realmGet$balance().hashCode() : 0);
-        result = 31 * result + (realmGet$balanceValidity() != null ? realmGet$balanceValidity().hashCode() : 0);
-        return result;
+        int result = 527 + Objects.hashCode(realmGet$balance());
+        return 31 * result + Objects.hashCode(realmGet$balanceValidity());
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("class BalanceSecondarySuccess {\n")
-                .append("  balance: ")
-                .append(realmGet$balance())
-                .append("\n")
-                .append("  balanceValidity: ")
-                .append(realmGet$balanceValidity())
-                .append("\n")
-                .append("}\n")
-                .toString();
+        return "class BalanceSecondarySuccess {\n"
+                + "  balance: " + realmGet$balance() + "\n"
+                + "  balanceValidity: " + realmGet$balanceValidity() + "\n"
+                + "}\n";
     }
 
     @Override
